The local plugin table can only grow. Records can be saved or overwritten by name and read back, but nothing removes the record for a plugin that has been uninstalled or whose file was deleted. Stale entries then keep showing up in the full listing and in lookups by name. The table should support dropping the stored record for a given name. The caller needs to know whether anything was actually removed. The behaviour before initialisation and on database errors should match the other operations.

Today the class covers three operations on the FileInfo table. update looks for a row with the same name and copies its id so that saveOrUpdate overwrites the row instead of inserting a second one. queryFromName returns the first row matching a name. queryAll returns every row. All three guard on mDb being non-null, catch DbException, print it, and fall back to false or null. The header comment describes exactly this set and treats the name column as the lookup key.

Nothing in that set takes a row away. A plugin manager built on this table will sooner or later uninstall a plugin or find its file gone. Right now the best a caller can do is overwrite the record with something meaningless through update. The old name then still appears in queryAll. Any code that walks the full list, such as a loader that iterates the stored plugins, probably keeps trying to handle an entry that no longer exists. That is a real gap in what the class is for.

I want a remove method keyed by name, because name is the key everywhere else in the class. Keying by id would force callers to fetch the FileInfo first just to learn its id, and every current caller works with names. The return type follows update: a boolean. It is true when at least one row was deleted. It is false when nothing matched, when init has not run, or when the database throws. Folding "nothing to delete" into false is deliberate. A caller removing a plugin that was never recorded does not care why nothing changed, and a distinct exception would break the class's habit of never throwing.

For the deletion itself I use calls from the same library the class already uses. findAll with a Selector gathers the matching rows, and delete on each entity removes it. I considered findFirst followed by a single delete. update does keep names unique going forward, so that would usually work. Still, it would silently leave a second row behind if the table ever held duplicates, for example rows written before the id-copying logic existed or by other code sharing the database. Deleting every match costs nothing extra in the common single-row case and makes "remove by name" mean what it says.

The where clause "name", "=", name is now written in update and queryFromName, and remove would be a third copy. I will pull it into a small private helper that builds the selector, and route all three through it. If the column name or the condition ever changes, it changes in one place. Otherwise the lookup used for deletion could quietly drift from the one used for saving. The helper is private and does not alter what update or queryFromName return. update still copies the id of the first match. queryFromName still returns findFirst's result or null.

Edge cases. Before init, mDb is null and remove returns false without touching anything, like the other methods. If findAll returns null or an empty list, the method returns false and calls no delete. If one delete fails midway through several duplicates, the DbException is caught and printed, and the method returns false even though some rows may already be gone. That matches how update reports a partial failure today. I will not add a transaction just for this, since nothing else in the class uses one. A null name goes into the same selector that queryFromName already builds for null. remove therefore targets exactly the rows queryFromName would find for it, which is the consistency I want.

An example with the present code: after init, update(file("a.apk")) and update(file("b.apk")) leave two rows, and queryAll().size() is 2. There is no way to get back to one row short of clearing the database. With the new method, remove("a.apk") finds the single row for a.apk, deletes it, and returns true. queryFromName("a.apk") then returns null and queryAll().size() is 1. Calling remove("a.apk") a second time finds nothing and returns false. remove("c.apk") on a table that never held it also returns false.

Existing callers are unaffected. The test constructs a PluDB with its own name and version, checks that the operations fail before init, then saves, overwrites and queries a.apk and b.apk. The example program saves a record and reads it back by name. None of that depends on the selector's construction being inline, and the singleton, constructor, init and query methods keep their signatures and results. No stored format changes: no new column, no version bump, and the same table and key column.

The header comment has to change with the new operation. It currently lists behaviour that implies records are only ever written. I will add a sentence saying that a record can be dropped by name and what the boolean means. I will also give remove a short doc comment stating that every matching row goes and when false comes back.

A test should pin down several things. remove returns false before init. After saving a.apk and b.apk, remove("a.apk") returns true, queryFromName("a.apk") becomes null, and queryAll().size() drops to 1 while b.apk is still found. A second remove of the same name returns false. Removing a name that was never saved returns false and leaves the row count unchanged. Saving a.apk again after removal should work and be found again, which confirms that deletion leaves update's id-copying logic in a sane state.

@@ -3,7 +3,8 @@
  * lookup key. A lazily built singleton opens the database "bcore_plu_mod" at version 2, and the
  * public constructor can build others. init must run once with a Context before any query; until
  * then every method sees a null mDb and returns false or null. Database errors are printed and
- * reported the same way.
+ * reported the same way. A record can also be dropped by name; that call reports whether any
+ * row was actually deleted.
  */
 package com.elvano.bcore.plugin.local;
 
@@ -58,7 +59,7 @@
             try {
                 // Copies the id of an existing row with the same name, so saveOrUpdate overwrites
                 // that row instead of inserting a second one for the name.
-                FileInfo temp = mDb.findFirst(Selector.from(FileInfo.class).where("name", "=", info.getName()));
+                FileInfo temp = mDb.findFirst(byName(info.getName()));
                 if(temp != null) {
                     info.setId(temp.getId());
                 }
@@ -74,7 +75,7 @@
     public FileInfo queryFromName(String name) {
         if(mDb != null) {
             try {
-                return mDb.findFirst(Selector.from(FileInfo.class).where("name", "=", name));
+                return mDb.findFirst(byName(name));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -92,4 +93,34 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every stored record whose name matches. Returns true when at least one row was
+     * deleted, false when nothing matched, init has not run, or the database reports an error.
+     */
+    public boolean remove(String name) {
+        if(mDb != null) {
+            try {
+                List<FileInfo> found = mDb.findAll(byName(name));
+                if(found == null || found.isEmpty()) {
+                    return false;
+                }
+                for(FileInfo info : found) {
+                    mDb.delete(info);
+                }
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selector for rows keyed by name, shared by saving, lookup and removal so they always
+     * agree on which rows belong to a name.
+     */
+    private Selector byName(String name) {
+        return Selector.from(FileInfo.class).where("name", "=", name);
+    }
 }
